A Manifest item builds its Reference element and computes a digest, but the raw digest is only kept as Base64 text inside DigestValue, wrapped in indentation. A caller who wants to log the digest, compare it with one computed elsewhere, or store it must find that child element, trim the whitespace and decode it again. Each of the four item kinds in this file should let callers read back, as bytes, the digest it just wrote. It should answer nothing before any Reference has been built. The XML itself must stay exactly as it is.

All four subclasses end their createObjectReferenceElement the same way. Each creates a DigestValue element, sets the base64 Encoding attribute, resets the shared digester, and feeds it the bytes: raw data, the UTF-8 Object text, transformed octets, or the stream contents. It then calls getDigest, puts Base64.encode(digest) between the "\n        " and "\n      " indentation strings, and appends the element and a closing "\n    " text node to the Reference. Once the method returns, the digest array has gone out of scope. Only its encoded, padded text survives in the DOM.

So the gap is real. A caller holding the ObjectReference that XSignature or XMLSignature created cannot ask it what it digested. The caller has to walk the returned element, find the DigestValue child, strip the leading "\n        " and trailing "\n      ", and Base64-decode what remains. That means relying on layout details that exist only for pretty-printing. For a General item built from three bytes and a SHA-1 digester, for example, the only way to get the 20 digest bytes today is to reverse that formatting.

I want the item to remember the raw digest of the last Reference it built and hand out a copy on request. The accessor should return null until createObjectReferenceElement has run at least once. That gives a clear answer to "has this been digested yet". Callers must be able to reach it, so it becomes a public method on the base class. It is not protected like getDigestMethod.

The obvious way would be to add one assignment to each subclass next to its getDigest call. But the four tails are nearly identical copies, and each would then also have to remember to record the digest. I would rather pull the tail into one protected helper on the base class. It takes the factory, the Reference element and the digest. It builds DigestValue with the same Encoding attribute and the same text node, appends it, appends the same "\n    " closing text, and stores the digest. Recording then cannot drift from what is written, because the same array feeds both the text and the stored copy. The Base64 text, the attribute value and the order of child nodes stay character for character as they are, so signatures produced before and after are byte-identical.

The helper runs after the digest has been computed. That means the DigestValue element is now created after digester.reset() rather than before it. Creating an element does not touch the digester, so the result is unchanged. In File, a read failure still throws TransformException before anything is appended. Before, the element was created but never attached in that case. Now it is simply not created, and the outward behaviour is the same.

I store a clone of the digest rather than the array getDigest returned. The DigestMethod is shared between items: both signature classes set the same defaultDigester on every reference. It may well reuse an internal buffer across reset and getDigest calls, and I have not checked that it does not. If it does, a stored reference would silently change when the next item is digested. For the same reason the public accessor returns a fresh copy, so a caller who modifies the array cannot corrupt what a later call returns.

A few edge cases need thought. An EmbededDOMXML built twice still appends another W3CCanonicalizer on each call whose transforms yield no octets. I leave that alone, since it is not what this task is about. The stored digest simply follows whatever the latest call wrote. If a transform throws partway through a second build, the field keeps the digest of the first, successful build. I think that is the honest meaning of "the digest of the last Reference element built", and the Javadoc will say so. For General internal items the stored digest is of the Object text as writeObject0 emits it, without the two leading spaces and trailing newline that writeObject adds. That matches the existing comment, which stays true.

Manifest extends this class and calls super.createObjectReferenceElement, then presumably builds its own DigestValue. It is not covered by this task's four kinds, and for it the accessor will keep returning null until it is switched to the new helper. That should be checked in that class separately. Because the helper is protected and the class sits in the same package, the switch would be a one-line change there later. Nothing in this file depends on it.

Nothing existing is renamed or removed. The constructors, setDigestMethod, addTransform, isExternal, writeObject and the subclass signatures stay as they are. Every call site that constructs a File, General, EmbededDOMXML or ExternalDOMXML and calls createObjectReferenceElement compiles and gets the same element back. The new field is package-private like uri and id, which fits the existing style of the base class.

The header comment at the top lists what a caller must do: set the digester, and set an id for internal items. I extend it with a sentence saying that once the Reference has been built the raw digest can be read back from the item. That way the class description covers the new capability. The per-subclass comments still describe the digest inputs correctly, so they need no change.

For a concrete example, take a File reference over an empty stream with a SHA-1 digester. Before the build, the new accessor returns null. After it, the Reference still contains DigestValue with "\n        ", the Base64 of the 20-byte empty-input SHA-1, then "\n      ", exactly as now. The accessor returns those same 20 bytes, and Base64.encode of them equals the trimmed text. Take an ExternalDOMXML with no transforms: the octets come from the fallback canonicalizer, and the accessor returns the digest of those octets. Calling it twice gives two distinct but equal arrays.

A test should build each of the four kinds with a known digester and check three things. The accessor is null before createObjectReferenceElement. After the build, Base64.encode of its result equals the DigestValue text with the indentation removed. Changing an element of the returned array does not change what the next call returns. A second check should serialize the Reference before and after this work and confirm the text is identical, including the whitespace nodes. A third should run two items through one shared digester and confirm the first item's stored digest is unaffected by the second build.

@@ -6,7 +6,8 @@
  * computed with the shared digester. A null uri marks an internal item identified by id.
  * writeObject emits the Object content of internal items, while the external kinds throw. The
  * digester must be set through setDigestMethod before createObjectReferenceElement is called, and
- * internal items also need an id.
+ * internal items also need an id. Once a Reference element has been built, the raw digest it
+ * carries can be read back from the item without parsing the DigestValue text.
  */
 package com.taltavia.xml.dsig;
 
@@ -41,6 +42,11 @@
      * OutputStream.
      */
     protected DigestMethod digester;
+    /**
+     * Private copy of the raw digest written into the last Reference element built; null until
+     * createObjectReferenceElement has completed once.
+     */
+    byte lastDigest[];
 
     protected ObjectReference() {
         uri = null;
@@ -76,6 +82,17 @@
 
     protected DigestMethod getDigestMethod() {
         return digester;
+    }
+
+    /**
+     * Returns a copy of the raw digest carried by the DigestValue of the last Reference element
+     * built for this item, or null when no Reference element has been built yet. A build that
+     * fails leaves the digest of the previous successful build in place.
+     */
+    public byte[] getDigestValue() {
+        if(lastDigest == null)
+            return null;
+        return (byte[])lastDigest.clone();
     }
 
     protected Element createObjectReferenceElement(Document factory) throws TransformException {
@@ -108,6 +125,20 @@
     }
 
     /**
+     * Appends the DigestValue for digest and the closing indentation to a Reference element built
+     * by createObjectReferenceElement, and remembers a copy of the digest for getDigestValue.
+     */
+    protected void appendDigestValue(Document factory, Element or, byte digest[]) {
+        Element digestValue = factory.createElement("DigestValue");
+        digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
+        digestValue.appendChild(factory.createTextNode("\n        " + Base64.encode(digest) + "\n      "));
+        or.appendChild(digestValue);
+        or.appendChild(factory.createTextNode("\n    "));
+        // The digester may reuse its buffer for the next item, so a copy is kept.
+        lastDigest = (byte[])digest.clone();
+    }
+
+    /**
      * Writes the Object content for internal items; external kinds throw instead.
      */
     protected abstract void writeObject(Writer writer) throws IOException;
@@ -140,8 +171,6 @@
                 or.setAttribute("URI", uri);
             else
                 or.setAttribute("IDREF", id);
-            Element digestValue = factory.createElement("DigestValue");
-            digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
             digester.reset();
             byte digest[];
             // An external item digests its raw bytes. An internal one digests the UTF-8 text of
@@ -164,9 +193,7 @@
                 catch(IOException ioe){ }
                 digest = digester.getDigest();
             }
-            digestValue.appendChild(factory.createTextNode("\n        " + Base64.encode(digest) + "\n      "));
-            or.appendChild(digestValue);
-            or.appendChild(factory.createTextNode("\n    "));
+            appendDigestValue(factory, or, digest);
             return or;
         }
 
@@ -246,14 +273,10 @@
             }
             Element or = super.createObjectReferenceElement(factory);
             or.setAttribute("IDREF", id);
-            Element digestValue = factory.createElement("DigestValue");
-            digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
             digester.reset();
             digester.write(data);
             byte digest[] = digester.getDigest();
-            digestValue.appendChild(factory.createTextNode("\n        " + Base64.encode(digest) + "\n      "));
-            or.appendChild(digestValue);
-            or.appendChild(factory.createTextNode("\n    "));
+            appendDigestValue(factory, or, digest);
             return or;
         }
 
@@ -301,14 +324,10 @@
             }
             Element or = super.createObjectReferenceElement(factory);
             or.setAttribute("URI", uri);
-            Element digestValue = factory.createElement("DigestValue");
-            digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
             digester.reset();
             digester.write(data);
             byte digest[] = digester.getDigest();
-            digestValue.appendChild(factory.createTextNode("\n        " + Base64.encode(digest) + "\n      "));
-            or.appendChild(digestValue);
-            or.appendChild(factory.createTextNode("\n    "));
+            appendDigestValue(factory, or, digest);
             return or;
         }
 
@@ -330,8 +349,6 @@
         public Element createObjectReferenceElement(Document factory) throws TransformException {
             Element or = super.createObjectReferenceElement(factory);
             or.setAttribute("URI", uri);
-            Element digestValue = factory.createElement("DigestValue");
-            digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
             digester.reset();
             int i = 0;
             // The stream is read to its end in 16 KiB chunks, each chunk fed to the digester using
@@ -346,9 +363,7 @@
                 throw new TransformException("Can't read data from file:" + ex);
             }
             byte digest[] = digester.getDigest();
-            digestValue.appendChild(factory.createTextNode("\n        " + Base64.encode(digest) + "\n      "));
-            or.appendChild(digestValue);
-            or.appendChild(factory.createTextNode("\n    "));
+            appendDigestValue(factory, or, digest);
             return or;
         }
 
